The network action constants can only be read one way: from a constant to its text. Anything that holds a parameter name, result key or return-code text as a plain string has to compare it against every constant by hand. The built-in enum lookup does not help either, because it matches the constant's Java name (such as HOSTNAME or PASSOWRD_PROMPT) and not the text callers actually use.

Each of the four groups should be able to resolve its own text, exactly as written, back to its constant. Unknown or null text should yield nothing rather than an exception. No existing value may change.

Each of the four enums in ActionIOR (Responses, ReturnCodes, Inputs and Results) wraps a string. The only way to use that string is to start from a constant and call getValue. The action classes use them in exactly that direction. They pass Inputs.HOSTNAME.getValue() as the parameter name to getRequiredParameter, and they put Results.ERROR.getValue() or ReturnCodes.RETURN_CODE.getValue() into result maps as keys. Nothing goes the other way.

That one-way shape becomes awkward when code holds the text and needs the constant. Examples are a key read back out of a result map, a parameter name taken from a validation message, or a return-code string such as "-1". The natural reflex is Inputs.valueOf("hostname"). It throws IllegalArgumentException, because valueOf matches the Java constant name HOSTNAME, not the value "hostname". For the password prompt it is worse. The value is "passwordPrompt" but the constant is spelled PASSOWRD_PROMPT, so even guessing the name from the value fails. Today every caller has to loop over values() and compare getValue by hand, and each such loop is a place to get the comparison wrong.

I want every group to answer "which constant carries this text?" in the same way. The four enums are identical in shape: a private final String value, a constructor taking it, and a public getValue. So the lookup logic is the same for all of them. Writing four copies of the loop would repeat the duplication the enums already have. Instead I give them a small shared interface declaring getValue, which all four already satisfy. I then add a single generic static helper on ActionIOR, bounded as E extends Enum<E> & Valued. It walks type.getEnumConstants() and returns the first constant whose value equals the text. Each enum then gets a one-line static fromValue(String) that delegates to the helper with its own class literal. Callers therefore write Inputs.fromValue("timeout") and never see the generic plumbing.

The helper needs a name other than fromValue. Inside an enum that declares its own fromValue, an unqualified call to a method of that name resolves only among the enum's members. The enclosing class's method of the same name would be shadowed and the two-argument call would not compile. I name the helper findByValue and still qualify the call as ActionIOR.findByValue, so the intent is obvious in each enum.

I considered merging the four enums into one or replacing them with a map. That would break every existing reference such as ActionIOR.Results.ERROR, and those references are spread across the ping and traceroute actions and BaseCmd. Keeping the enums and only adding the implements clause is fully compatible. getValue is already public with the exact signature the interface declares, so no constant, value or existing method changes.

The matching is exact and case-sensitive. These strings are keys in result maps and parameter names in messages. A lookup that accepted "HostName" or " hostname " would claim a match for a key that the maps never contain, and that would hide mistakes. I also considered a static HashMap per enum built in a static initialiser. The enums have at most thirteen constants, so a linear scan costs nothing noticeable. A map would also need its own initialisation block in each of the four enums, which brings back the repetition I am trying to avoid.

Unknown text returns null rather than throwing. The main use is checking whether some text is one of ours. valueOf already covers the throwing style for constant names, and a null return lets a caller branch without a try block. A null argument also returns null instead of raising NullPointerException, because "no text" is simply "no match". I write the comparison as text.equals(constant.getValue()) after the null check, so a constant's value is never dereferenced for the comparison.

Duplicate values deserve a moment's thought. "returnCode" appears both as ReturnCodes.RETURN_CODE and as Results.RETURN_CODE. Lookups are scoped to one enum, so ReturnCodes.fromValue("returnCode") gives the ReturnCodes constant and Results.fromValue("returnCode") gives the Results constant, with no ambiguity. Within any single enum no two values are equal today. I still document that constants are tried in declaration order and the first match wins, so the behaviour stays defined if a duplicate is ever introduced.

ReturnCodes mixes a value and a key, as its comment already says. FAILED holds "-1", the text stored as a return code, while RETURN_CODE holds "returnCode", the key it is stored under. Lookup treats both alike, so "-1" resolves to FAILED and "returnCode" resolves to RETURN_CODE. A successful command's code, such as "0" as written by BaseCmd from command.getReturnCode(), resolves to null because no constant carries it. I extend the comment to say so, so nobody reads a null there as a bug in the lookup. The file header also says each constant is "read through getValue", which is now only half the story. I extend it to mention resolving text back through fromValue and the null result for unknown text.

Two examples pin the behaviour down. Today there is no lookup by value at all. Inputs.valueOf("hostname") throws IllegalArgumentException, and Inputs.valueOf("passwordPrompt") throws as well. With the new code, Inputs.fromValue("hostname") returns HOSTNAME and Inputs.fromValue("passwordPrompt") returns PASSOWRD_PROMPT, the misspelled constant, without anyone having to know the spelling. Results.fromValue("packetsSent") returns PACKETS_SENT. Results.fromValue("PacketsSent"), Results.fromValue("unknown") and Results.fromValue(null) all return null. Responses.fromValue("Response") returns RESPONSE_STRING, and "response" in lower case returns null.

A test should round-trip every constant in all four enums: fromValue(c.getValue()) == c for each c in values(). That guards against a future constant being added with a value that collides with an earlier one in the same enum. The test should also assert null for null input, for a case-changed value and for a constant's Java name such as "HOSTNAME". The cross-enum case with "returnCode" resolving differently in ReturnCodes and Results is worth a separate assertion.

Nothing about existing behaviour moves. Every getValue returns the same string, the result maps get the same keys, and the validation messages name the same parameters. The only additions are the shared interface, the generic helper and one static method per enum. Existing callers compile untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants as enums for the command-line network actions: response names,
- * return-code keys and values, input parameter names and output keys, each read through getValue.
+ * return-code keys and values, input parameter names and output keys, each read through getValue
+ * and resolvable from that exact text back to its constant through fromValue, which returns null
+ * for unknown text.
  * BaseCmd uses them to name required inputs and fill result maps, so changing a value changes the
  * key callers see.
  */
@@ -8,12 +10,45 @@
 
 public class ActionIOR {
 
+    /**
+     * Implemented by every constant enum here, so that the constant behind a text can be found
+     * the same way in each of them.
+     */
+    public static interface Valued {
 
-    public static enum Responses {
+        String getValue();
+    }
+
+    /**
+     * Returns the constant of the given enum whose value equals the given text exactly, or null
+     * when the text is null or belongs to none of its constants. Constants are tried in declaration
+     * order, so the first of two equal values wins.
+     */
+    public static <E extends Enum<E> & Valued> E findByValue(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (text.equals(constant.getValue())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+
+    public static enum Responses implements Valued {
         RESPONSE_SUCCESS("success"),
         RESPONSE_STRING("Response"),
         RESPONSE_FAILURE("failure");
         private final String value;
+
+        /**
+         * Returns the constant whose value is exactly the given text, or null if none is.
+         */
+        public static Responses fromValue(String text) {
+            return ActionIOR.findByValue(Responses.class, text);
+        }
 
         Responses(String resp) {
             this.value = resp;
@@ -26,13 +61,21 @@
 
     /**
      * Mixes a value and a key: FAILED is text stored as a return code, while RETURN_CODE is the
-     * map key it is stored under, equal to Results.RETURN_CODE.
+     * map key it is stored under, equal to Results.RETURN_CODE. Lookup treats both alike, so "-1"
+     * resolves to FAILED, while any other code, such as that of a successful command, resolves to null.
      */
-    public static enum ReturnCodes {
+    public static enum ReturnCodes implements Valued {
 
         FAILED("-1"),
         RETURN_CODE("returnCode");
         private final String value;
+
+        /**
+         * Returns the constant whose value is exactly the given text, or null if none is.
+         */
+        public static ReturnCodes fromValue(String text) {
+            return ActionIOR.findByValue(ReturnCodes.class, text);
+        }
 
         ReturnCodes(String resp) {
             this.value = resp;
@@ -47,7 +90,7 @@
      * These values appear as parameter names in BaseCmd's input-validation messages, such as the
      * remoteOS check.
      */
-    public static enum Inputs {
+    public static enum Inputs implements Valued {
 
         PROTOCOL("protocol"), 
         HOSTNAME("hostname"),
@@ -68,6 +111,13 @@
 
         private final String value;
 
+        /**
+         * Returns the constant whose value is exactly the given text, or null if none is.
+         */
+        public static Inputs fromValue(String text) {
+            return ActionIOR.findByValue(Inputs.class, text);
+        }
+
         Inputs(String resp) {
             this.value = resp;
         }
@@ -81,7 +131,7 @@
      * Result-map keys; setErrorResults in BaseCmd writes ERROR and RETURN_RESULT but takes its
      * return-code key from ReturnCodes.
      */
-    public static enum Results {
+    public static enum Results implements Valued {
         
         RETURN_RESULT("returnResult"),
         ERROR("error"), 
@@ -99,6 +149,13 @@
 
         private final String value;
 
+        /**
+         * Returns the constant whose value is exactly the given text, or null if none is.
+         */
+        public static Results fromValue(String text) {
+            return ActionIOR.findByValue(Results.class, text);
+        }
+
         Results(String resp) {
             this.value = resp;
         }
